The index file code spells out the same small steps again and again. When writing, the rule that a field ends with the separator is stated once for the key and once more for the data. When dumping, the hexadecimal formatting of header values is repeated for each of the four. When reading, keys and data are paired only by the order in which a shared iterator is advanced. Each rule should be stated once and the pairing should be plain to see, so that later changes are safer. Written bytes, dump output and loaded entries must stay exactly as they are.

The body of an index file is a run of fields, alternately a key and its data, and each field is closed by the separator. In the write loop that rule is stated twice. The key bytes go out through outputStream, then the separator, then buffer is reassigned to the result of getData, and the same two writes follow again under the same comment. Nothing is wrong with the bytes, but the layout is a convention that the reader of the code has to reassemble from two copies.

The read side has a different awkwardness. The constructor already holds the split fields in entryList, yet it walks them with an iterator declared outside the loop, along with key and data variables that are only meaningful inside it. The pairing of a key with its data depends on next being called exactly twice per pass, and on both calls happening before Integer.parseInt gets a chance to throw. That last point is easy to miss: if somebody moved the parse up between the two next calls, one malformed key would leave its data field to be taken as the key in the next pass.

Addressing the list by position removes that trap. Entry i has its key at 2 * i and its data at 2 * i + 1, whatever happened in earlier passes. The array is sized at entryList.size() / 2, so the highest position used is 2 * (size / 2) - 1, which is always inside the list. If the number of fields is odd, the last one is ignored, just as the iterator leaves it unread today.

Take the fields "12", "abc", "x7", "def", "30", "ghi". Today the first pass builds a Record from 12 and "abc", the second consumes "x7" and "def" and then fails to parse, leaving entries[1] null, and the third builds a Record from 30 and "ghi". With positions, the first pass reads 0 and 1, the second fails at position 2 and leaves the same null, and the third reads 4 and 5. The results match, and the third pair no longer depends on the second having consumed its data field. The catch for NumberFormatException stays as it is, because leaving such an entry empty is the stated behaviour.

For writing, I want one small private method that sends a field and then the separator, called once for the key and once for the data. The order of evaluation matters slightly here: the key field must go out before getData is called, as now, and two consecutive calls preserve that. For a key whose bytes are the single digit 7 and data of two bytes, the body receives the digit, the separator, the two data bytes and the separator, both before and after. An empty data array still produces a bare separator, which the format needs so that the pairs stay aligned.

I considered a method that writes a whole entry instead, key and data together. It would move the loop body elsewhere without stating the separator rule only once, so the repetition would simply travel with it. Working at the level of a field is what removes it. An inner loop over a two element array would also do, but it is harder to read than two calls.

The dump method repeats Integer.toHexString followed by toUpperCase for version, rows, columns and offset. A private method that prints one value this way covers all four. I leave the text prints between them where they are, since they are separate output and the sequence must not change. A value of 26 prints as 1A and a value of -1 prints as FFFFFFFF in both forms, because the conversion itself is the same call chain.

I could go further and pass each piece of text together with its value to a single method. The first value is preceded by two such prints in a row, so the calls would not line up cleanly, and the gain would be small. Keeping the new method to the number alone is the more modest step and makes it obvious that the output is unchanged.

The import of Iterator serves the loop that pairs the fields, so it goes once that loop works by position. Both new methods are private and static, as neither needs the state of an instance: one takes the stream and the bytes, the other takes the value. No signature that other classes might use is affected, and the IOException from writing a field propagates out of write as it does today.

A test should pin down the behaviour rather than the new structure. The useful cases are a body with a malformed key between two good ones, a body with an odd number of fields, and an entry with empty data written and compared byte for byte. Capturing standard output from dump with a negative header value would cover the formatting.

@@ -7,7 +7,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,23 +146,15 @@
 			e.printStackTrace();
 		}
 		
-		Iterator iterator = entryList.iterator();
-		int key;
-		String data;
-		
 		this.entries = new Record[entryList.size() / 2];
 		
 		for (int i = 0; i < entries.length; i++) {
 			
 			try {
 				
-				// get the entry key text
-				String keyText = (String) iterator.next();
-				
-				// get the entry data
-				data = (String) iterator.next();
-				
-				key = Integer.parseInt(keyText);
+				// each key field is followed by its data field
+				int key = Integer.parseInt((String) entryList.get(2 * i));
+				String data = (String) entryList.get(2 * i + 1);
 				
 				// create an entry and add to the entries array
 				entries[i] = new Record(key, data);
@@ -190,18 +181,8 @@
 			text = String.valueOf(Record.keyOf(entries[i]));
 			buffer = text.getBytes(decodeText(""));
 			
-			outputStream.write(buffer);
-			
-			// write the separator
-			outputStream.write(separator);
-			
-			// get entry data
-			buffer = entries[i].getData();
-			
-			outputStream.write(buffer);
-			
-			// write the separator
-			outputStream.write(separator);
+			writeField(outputStream, buffer);
+			writeField(outputStream, entries[i].getData());
 			
 		}
 		
@@ -242,13 +223,13 @@
 		
 		System.out.print(decodeText(""));
 		System.out.print(decodeText(""));
-		System.out.print(Integer.toHexString(version).toUpperCase());
-		System.out.print(decodeText(""));
-		System.out.print(Integer.toHexString(rows).toUpperCase());
-		System.out.print(decodeText(""));
-		System.out.print(Integer.toHexString(columns).toUpperCase());
-		System.out.print(decodeText(""));
-		System.out.print(Integer.toHexString(offset).toUpperCase());
+		printHex(version);
+		System.out.print(decodeText(""));
+		printHex(rows);
+		System.out.print(decodeText(""));
+		printHex(columns);
+		System.out.print(decodeText(""));
+		printHex(offset);
 		
 		System.out.println("");
 		
@@ -284,6 +265,34 @@
 		
 	}
 	
+	/**
+	 * Writes one field of the body, closed by the separator.
+	 * 
+	 * @param stream
+	 * the stream to write to.
+	 * 
+	 * @param field
+	 * the bytes of a key or of entry data.
+	 * 
+	 * @throws IOException
+	 * if the stream cannot be written to.
+	 */
+	private static void writeField(final DataOutputStream stream, final byte[] field) throws IOException {
+		
+		stream.write(field);
+		stream.write(separator);
+		
+	}
+	
+	/**
+	 * Prints a value to standard output as upper case hexadecimal digits.
+	 */
+	private static void printHex(final int value) {
+		
+		System.out.print(Integer.toHexString(value).toUpperCase());
+		
+	}
+	
 	private static int modulo(final int value) {
 
 		switch (value % 5) {
